The test runner always starts the same MIDlet, device descriptor and suite descriptor. These values are hard-coded in the start call, and it waits a fixed ten seconds for the MIDlet to appear. Running the same tests against another device or descriptor, or on a slow machine, means editing the runner. When the MIDlet never starts, the tests fail with a bare NullPointerException that says nothing about what went wrong.

The MIDlet, device, descriptor and start-up wait should be settable from outside, keeping today's values as defaults. A start-up timeout should fail with a message naming what was awaited.

Today `load` starts the emulator once per JVM with `Headless.main(new String[] {"-d", "zhadanr/device.xml", "st.STA", "--propertiesjad", "src/main/jad/zhadanr.jad"})`. It then polls `MIDletBridge.getCurrentMIDlet()` up to 200 times, sleeping 50 ms each time, and reads the class loader from the current MIDlet. The comment above the loop admits the weakness: if the MIDlet is still absent, the next line throws a NullPointerException. All four inputs to the run are literals, so the runner cannot be pointed at anything else without changing code. Those inputs are the MIDlet class, the device descriptor, the suite descriptor and the wait.

The runner is used through `@RunWith(MidletRunner.class)` on the test classes, and JUnit instantiates it. There is no constructor argument or annotation value I can thread configuration through without touching every test class. System properties are the natural channel. Surefire forks a JVM per test class, and properties given on the Maven command line or in the plugin configuration probably reach that forked JVM. So I read `midlet.class`, `midlet.device`, `midlet.jad` and `midlet.startupTimeout` into static final fields next to `loader`. Their defaults are exactly today's literals and a 10000 ms timeout, so a run with no properties starts the same MIDlet with the same arguments in the same order.

I considered an annotation on the test class carrying the device and descriptor. The runner loads only one MIDlet per JVM and keeps `loader` static, so a per-class setting would look more flexible than it is. A second test class in the same JVM would silently get the first class's emulator. A JVM-wide property matches the JVM-wide emulator.

For the wait, I replace the counted loop with a deadline computed from `System.currentTimeMillis()` plus the timeout. It still polls every 50 ms. A count of iterations would make the setting's meaning depend on the sleep interval, and a deadline states it directly in milliseconds. `Long.getLong` returns the default when the property is absent or does not parse, so a typo falls back to 10000 rather than breaking start-up. After the loop, if `getCurrentMIDlet()` is still null, I throw an IllegalStateException naming the MIDlet, the timeout, the device and the descriptor. That turns the documented NullPointerException into a diagnosable failure. Because the throw happens before `loader` is assigned, `loader` stays null, exactly as it does when the NullPointerException is thrown today.

Take a default run in which the MIDlet never appears. Today the loop makes 200 sleeps of 50 ms, and then `getCurrentMIDlet().getClass()` throws a NullPointerException with no message. With the new lines, the loop runs until roughly 10000 ms have passed. Then it throws "MIDlet st.STA did not start within 10000 ms (device zhadanr/device.xml, descriptor src/main/jad/zhadanr.jad)". Now take a run with `-Dmidlet.startupTimeout=30000 -Dmidlet.jad=other.jad`. Headless gets `{"-d", "zhadanr/device.xml", "st.STA", "--propertiesjad", "other.jad"}`, and the runner waits up to 30 s before giving up.

The comment above the wait loop spells out "up to 10 s (200 × 50 ms)" and the NullPointerException. Both become false, so the comment changes to describe the deadline. The class Javadoc names st.STA as the started MIDlet. It now needs to say that st.STA is the default and to list the properties, since users must set them by those names.

Nothing else moves. The exclusion of the runner, JUnit, Hamcrest and MicroEmulator classes from preprocessing stays, and so does the thread context setup. `press`, which the test helper calls with a key code, is untouched. The one change a caller would notice is the exception type and message on a start-up timeout, and the task asks for that.

A test for this is awkward because the emulator starts once per JVM. The useful checks are that a plain run still starts st.STA with the default files. A separate forked run with an absurdly small `midlet.startupTimeout`, such as 1, should fail with the IllegalStateException and its message rather than a NullPointerException.

@@ -11,10 +11,14 @@
 import org.microemu.app.classloader.MIDletClassLoader;
 
 /**
- * Runs a test class inside MicroEmulator: the MIDlet st.STA is started headless with the suite descriptor's
- * properties, as the README's start command does (one per JVM: surefire forks a JVM
+ * Runs a test class inside MicroEmulator: the MIDlet (st.STA by default) is started headless with the suite
+ * descriptor's properties, as the README's start command does (one per JVM: surefire forks a JVM
  * per test class), and the test class is loaded by the MIDlet's class loader, so that the game's classes, their
  * resources ("".getClass().getResourceAsStream) and the test share one program, as on the phone.
+ * <p>
+ * The MIDlet class, the device and the suite descriptor default to those of the README's start command and can be
+ * changed with the system properties midlet.class, midlet.device and midlet.jad; midlet.startupTimeout sets, in
+ * milliseconds, how long the MIDlet is awaited (10000 by default).
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
     /**
@@ -22,6 +26,18 @@
      * here.
      */
     private static MIDletClassLoader loader;
+
+    /** The MIDlet class that is started; st.STA unless midlet.class is set. */
+    private static final String MIDLET = System.getProperty("midlet.class", "st.STA");
+
+    /** The device descriptor the emulator uses; zhadanr/device.xml unless midlet.device is set. */
+    private static final String DEVICE = System.getProperty("midlet.device", "zhadanr/device.xml");
+
+    /** The suite descriptor whose properties the MIDlet gets; src/main/jad/zhadanr.jad unless midlet.jad is set. */
+    private static final String JAD = System.getProperty("midlet.jad", "src/main/jad/zhadanr.jad");
+
+    /** How long, in milliseconds, the MIDlet is awaited; 10000 unless midlet.startupTimeout is set. */
+    private static final long STARTUP_TIMEOUT = Long.getLong("midlet.startupTimeout", 10000);
 
     public MidletRunner(Class<?> testClass) throws Exception {
         // JUnit is given the class loaded by the MIDlet's loader, not the copy the build loaded,
@@ -31,11 +47,16 @@
 
     private static synchronized Class<?> load(Class<?> testClass) throws Exception {
         if (loader == null) {
-            Headless.main(new String[] {"-d", "zhadanr/device.xml", "st.STA", "--propertiesjad", "src/main/jad/zhadanr.jad"});
-            // Waits up to 10 s (200 × 50 ms). If the MIDlet is still absent, the next line throws
-            // a NullPointerException.
-            for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
+            Headless.main(new String[] {"-d", DEVICE, MIDLET, "--propertiesjad", JAD});
+            // Waits up to STARTUP_TIMEOUT ms, polling every 50 ms. If the MIDlet is still absent,
+            // start-up fails with a message naming what was awaited.
+            long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT;
+            while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
+            }
+            if (MIDletBridge.getCurrentMIDlet() == null) {
+                throw new IllegalStateException("MIDlet " + MIDLET + " did not start within " + STARTUP_TIMEOUT
+                        + " ms (device " + DEVICE + ", descriptor " + JAD + ")");
             }
             loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
             // These classes are excluded from the loader's class preprocessing: the runner and
